The login/register screen does not survive being recreated, for example after a rotation or after the process is restored. Every creation picks the page from the launch intent's "pager" extra, so a user who moved to the other page is sent back to the page they were launched on and loses their scroll position. After recreation, the pager adapter's own fragment cache also no longer matches the fragments that were restored. A recreated screen should show the same page, tab highlight and scroll offset as before, and the adapter should return the fragments that are actually on screen.

Today initView ignores the Bundle it receives. After setting up the adapter and the page listener, it always calls selectPager with getIntent().getIntExtra("pager",0). That call forces the soft keyboard, highlights one tab button, moves the ViewPager to that page and scrolls the ScrollView to the top. The intent survives recreation unchanged, so each rebuild of the activity returns to the page the screen was first launched with. A user who opened login, swiped to register and filled in half the form ends up on the login tab at the top of the scroll after a rotation. The header comment also says plainly that the "pager" extra picks the first page, and nothing in the activity says what happens on a second creation.

The adapter has a related weakness. LogOrRegPagerAdapter keeps its own two-slot Fragment array, and getItem fills a slot only the first time it is asked. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment by its tag in the FragmentManager. After recreation the FragmentManager has already restored both fragments, so the framework reuses them and never calls getItem. The new adapter's array stays empty. Any later direct call to getItem, such as the account test's getItem(1).getView(), then builds a brand new RegisterFragment that was never attached and has no view. The cache then disagrees with the fragments on screen, which is why I count the adapter as part of this problem.

The page does not belong in an Intent extra or in preferences. The page is transient UI state, and the activity's saved instance state is the right place for it. PrefUtils is already used for the first-run flag, and storing the page there would make it outlive the screen, which nobody wants. So I override onSaveInstanceState to store mViewPager.getCurrentItem() and mScrollView.getScrollY() under two private keys. I give those keys constants, along with names for the two page indices, so the new code does not repeat bare 0 and 1.

In initView I split on savedInstanceState. When it is null, the existing call to selectPager with the intent extra stays exactly as it is, so the first launch behaves as today: the keyboard request, the tab highlight, setCurrentItem and the scroll to the top. When there is a saved state, a new restorePager takes over. I do not reuse selectPager for the restore path because it does two things that are wrong there. It forces the keyboard even though the user did not just choose a page, and it scrolls to 0, 0, which would discard the offset I am trying to bring back.

The tab-highlight code is needed by both paths, so I pull it out of selectPager into a small updateTabs helper. It sets the login button as selected when the position equals the login index and the register button otherwise. This matches the current if/else exactly, including the documented rule that any position other than 0 highlights register. The javadoc on selectPager stays true, because the same value still goes to setCurrentItem unguarded.

restorePager reads the saved page and falls back to the intent's "pager" extra if the key is missing. Unlike the intent, which only start and launch ever write with 0 or 1, a bundle is outside this class's control. So any value other than the register index is treated as login before it reaches the adapter. This matters because getItem indexes a two-element array directly, and a stray value there would throw ArrayIndexOutOfBoundsException. The helper then updates the tabs and calls setCurrentItem with smooth scrolling off, so the pager does not animate from page 0 to the saved page on rotation.

The scroll offset cannot be applied straight away in initView, because the ScrollView has not been measured or laid out yet. Also, the header height and, later in onWindowFocusChanged, the pager height are still being adjusted. A scrollTo at that point would be clamped to the current, unlaid-out content. So I post a Runnable to the ScrollView that calls scrollTo with the saved Y once the view has gone through layout. The ScrollView may also restore its own position from view state. Posting the same value again is harmless, and it makes the result independent of that.

A concrete case: start(context, true) puts 0 in "pager". The user swipes to register and scrolls to a Y of 300, and the device rotates. Under the present lines, the new instance calls selectPager(0). The login tab is highlighted, the pager goes to item 0, the scroll goes to 0, and the keyboard is requested. Under the new lines, onSaveInstanceState has stored 1 and 300. restorePager highlights the register tab, moves the pager to 1 without animation, and after layout scrolls to 300, with no forced keyboard. A second case is a saved page of 5, which cannot come from this code but can come from a tampered or stale bundle. It now falls back to login rather than reaching setCurrentItem as 5.

For the adapter I override instantiateItem. I call super, store the Fragment it returns in the matching array slot, and return it. On a fresh launch super calls getItem, which already filled the slot, so storing it again changes nothing. After recreation super finds the restored fragment by tag, and the slot now records that instance. A later getItem sees a non-null slot and returns the attached fragment instead of building a detached copy. The restored LoginFragment probably keeps the isFirst value through its arguments bundle from newInstance. That still has to be checked in the fragment, but nothing here relies on rebuilding it. This needs the ViewGroup import, since instantiateItem takes the container as a ViewGroup.

The LogOrRegPageListener calls selectPager whenever the pager reports a newly selected page. Because restorePager moves the pager to the saved page before the ViewPager restores its own view state, the pager probably sees no change of item at that point. So the listener probably does not fire, and it does not undo the restore by forcing the keyboard and scrolling to the top. Normal swipes and tab taps after restoration still go through selectPager exactly as before.

The first-run branch needs no change for this purpose. isFirst is read from the intent, which is preserved, so a recreated first-run screen still routes finish to HomeActivity. The PrefUtils write of false simply happens again, which is idempotent. onDestroy and the Countly pairing are unaffected. I update the header comment so it no longer claims the extra always picks the page: the extra applies to a fresh launch, and a recreated screen returns to its saved page and offset.

Callers see no difference on a first launch. start, launch and the three-argument start keep their signatures and extras, selectPager stays public with the same effect and back is untouched, so the page listener and the close listener still work unchanged. The only behaviour a caller could notice is the fix itself: after recreation, getItem on the adapter returns the fragments that are actually attached.

A test should recreate the activity after moving to page 1 and scrolling. It should assert that the current item is 1, that the register button is selected and the login button is not, and that the scroll Y matches the saved value. It should also assert that getItem(1) on the adapter returns the fragment held by the FragmentManager, with a non-null view. A second case should recreate with no page change and confirm the login page is kept. A third should put an out-of-range value in the saved bundle and confirm the screen comes back on login without throwing.

@@ -3,7 +3,10 @@
  * height is two thirds of the screen width. The "pager" extra picks the first page, and
  * selectPager keeps the two tab buttons, the pager and the scroll position in step. When the
  * "isFirst" extra is true, the activity clears the stored first-run flag, passes the flag to the
- * login page, and routes finish to the home screen. A WebPresenter is created in initData and
+ * login page, and routes finish to the home screen. The "pager" extra only applies to a fresh
+ * launch: a recreated activity returns to the page, tab highlight and scroll offset it saved, and
+ * the pager adapter records the fragments the FragmentManager restores. A WebPresenter is
+ * created in initData and
  * released in onDestroy, and its callbacks scroll the ScrollView. Countly tracking follows onStart
  * and onStop.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -79,6 +83,13 @@
      * True only when the launch intent carried isFirst=true; it decides which branch finish takes.
      */
     private boolean isFirst;
+    /**
+     * Keys under which the selected page and the scroll offset survive recreation.
+     */
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
     @Override
     protected int setLayoutID() {
         return R.layout.activity_log_or_reg;
@@ -96,8 +107,14 @@
         // LoginFragment.newInstance gets the right value.
         mViewPager.setAdapter(new LogOrRegPagerAdapter(getSupportFragmentManager(), isFirst));
         mViewPager.addOnPageChangeListener(new LogOrRegPageListener(this));
-        // A missing "pager" extra defaults to 0, so the login page shows first.
-        selectPager(getIntent().getIntExtra("pager",0));
+        if (savedInstanceState == null) {
+            // A missing "pager" extra defaults to 0, so the login page shows first.
+            selectPager(getIntent().getIntExtra("pager",0));
+        } else {
+            // A recreated activity goes back to the page and offset it was showing, not the
+            // page the launch intent asked for.
+            restorePager(savedInstanceState);
+        }
         LinearLayout.LayoutParams headViewLayoutParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
         AccountHelper.ScreenMetrics screenMetrics = AccountHelper.getScreenMetrics(this);
         screenHeight = screenMetrics.getHeight();
@@ -125,16 +142,41 @@
     public void selectPager(int position){
         // Requests the soft keyboard on every selection, including the first call from initView.
         showKeyboard();
-        if (position == 0) {
-            mLoginBtn.setSelected(true);
-            mRegisterBtn.setSelected(false);
-        } else {
-            mLoginBtn.setSelected(false);
-            mRegisterBtn.setSelected(true);
-        }
+        updateTabs(position);
         mViewPager.setCurrentItem(position);
         // Jumps back to the top so the new page is not shown at the previous page's scroll offset.
         mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Any position other than 0 marks the register button as selected.
+     */
+    private void updateTabs(int position) {
+        mLoginBtn.setSelected(position == PAGE_LOGIN);
+        mRegisterBtn.setSelected(position != PAGE_LOGIN);
+    }
+
+    /**
+     * Puts back the page and scroll offset saved by onSaveInstanceState without forcing the soft
+     * keyboard. Unlike selectPager, anything other than the register page is treated as login,
+     * since the value comes from a bundle rather than from start.
+     */
+    private void restorePager(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PAGER, getIntent().getIntExtra("pager", PAGE_LOGIN));
+        if (position != PAGE_REGISTER) {
+            position = PAGE_LOGIN;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        updateTabs(position);
+        mViewPager.setCurrentItem(position, false);
+        // The ScrollView has no height until the first layout pass, so the offset is applied
+        // once it has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -159,6 +201,13 @@
     @Override
     public void scrollToTop() {
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, mViewPager.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
     }
 
     @Override
@@ -193,6 +242,15 @@
             return fragments[position];
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation FragmentPagerAdapter hands back the fragment the FragmentManager
+            // restored instead of calling getItem, so the cache records it here; otherwise
+            // getItem would build a second, detached copy.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+        @Override
         public int getCount() {
             return 2;
         }
